The bottom menu can only show a bare list of options and "取消". When a screen opens it, for example on a message or a profile, nothing tells the user what the options act on. I want the option to show a short grey heading above the rows. It should be hidden by default, so existing menus look exactly as they do now. Tapping a row must still report the same position.

The constructor builds a white vertical LinearLayout and adds three children in order: a RecyclerView of menu rows, a 6 dp grey divider and a 50 dp "取消" TextView. A caller can change the rows through setMenuData and the click handling through setOnBottomMenuListener, and nothing else. There is no place for a line of context above the options. Both activities that use the dialog build a list of strings, pass it in and listen for positions, so today a heading could only be faked as a row. That row would then count as position 0 and shift every index the listener receives.

The heading therefore belongs outside the RecyclerView. I create a TextView in the constructor right after the root gets its white background and add it to root before the RecyclerView. It is centred, 14 sp, coloured #999999 so it reads as secondary next to the #333333 rows, and 44 dp tall, converted with the same density factor the divider and cancel row use. It starts as View.GONE, so a dialog that never gets a title has the same three visible children as now. A public method then sets the text and makes the view visible, or hides it again for null or empty text. I do not override Dialog.setTitle. That method already exists on the platform class with its own meaning for the window title, and reusing its name would blur the two. A separate name keeps the platform behaviour untouched. The view is kept in a final field next to mAdapter, which matches how the adapter is held.

Edge cases are few. If null or "" is passed after a title was shown, the view goes back to GONE, so a reused dialog can drop its heading. The empty check uses length() on the CharSequence, so no new import is needed. Any CharSequence works, including styled text. Because the heading sits in root and not in the adapter, the OnItemClickListener still sees adapter positions counted from 0 in the list given to setMenuData. The comment there stays true. Cancel and touches outside are not affected. The file's header comment lists the layout's children, so it has to mention the optional title line or it becomes false.

Take setMenuData with ["复制", "删除"] and no title. Today and after the change, the dialog shows two rows, the divider and "取消", and tapping "删除" reports position 1. Now also set the menu title to "消息操作". After the change a grey line "消息操作" appears above the rows, 88 px tall at density 2. Tapping "删除" still reports position 1 and then dismisses.

A test should pin down three things: the title view is GONE on a fresh dialog, it becomes VISIBLE with the given text after the call, and it is GONE again after null. It should also check that with a title shown, a click on the first row still passes position 0 to the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a white vertical LinearLayout holding a RecyclerView of rows, a 6 dp
+ * Builds its layout in code: a white vertical LinearLayout holding an optional grey title line
+ * (hidden until a title is set), a RecyclerView of rows, a 6 dp
  * grey divider and a 50 dp "取消" row. onCreate pins the window to the bottom at full width and
  * wrapped height. A row click passes the adapter and the position to the listener first and then
  * dismisses; with no listener it only dismisses. Cancel and touches outside close the dialog
@@ -39,6 +40,10 @@
      */
     private final MenuAdapter mAdapter;
     private OnBottomMenuListener onBottomMenuListener;
+    /**
+     * Optional header above the rows; hidden until setMenuTitle gives it a non-empty text.
+     */
+    private final TextView mTitleView;
 
     public BottomMenuDialog(@NonNull Context context) {
         super(context, R.style.bottom_menu_dialog);
@@ -47,6 +52,14 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // Lives outside the RecyclerView, so row positions still start at 0.
+        mTitleView = new TextView(context);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(14);
+        mTitleView.setTextColor(Color.parseColor("#999999"));
+        mTitleView.setVisibility(View.GONE);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -108,6 +121,18 @@
         mAdapter.setNewData(menuData);
     }
 
+    /**
+     * Shows a grey header line above the rows; null or an empty text hides it again.
+     */
+    public void setMenuTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnBottomMenuListener(OnBottomMenuListener onBottomMenuListener) {
         this.onBottomMenuListener = onBottomMenuListener;
     }
